An angle effect carries its settings as a list of key, type and value elements. Today the only way to read one setting is to fetch the whole list and walk it by hand, checking for a missing list and for null entries each time. Every caller that wants, say, the value stored under one key repeats that loop. We want the effect itself to answer "what element or value is stored under this key?" and "which elements have this type?". A missing list or absent key should give an empty answer, never an exception.

The class holds an effect description as a `GiftEffect` resource, two user ids, a version-range string, an integer `effectType` and a `List<EffectElement>` called `elements`. Each `EffectElement` is a plain holder of three strings: `key`, `type` and `value`. The only way to reach the elements is `getElements()`, which hands back the very list reference that was set, or null if `setElements` was never called. The field comment says this outright.

So the bean stores keyed data but offers no way to ask for a key. Any code that wants the value behind a particular key has to fetch the list, check it for null, loop over it, skip null entries, compare keys with `equals` in the right direction, and then pull out the value. The same applies to picking out all elements of one type. The bean is a deserialization target, so the list can be null, and it can contain null slots when the payload is sloppy. Every one of those hand-written loops has to remember both cases.

I want three read-only helpers on the outer class. `findElement(String key)` returns the first element whose key matches. `getElementValue(String key)` returns that element's value. `getElementsOfType(String type)` returns every element with a given type. To keep the comparisons in one obvious place, `EffectElement` gets two small predicates, `hasKey` and `hasType`. Each returns true only for a non-null argument equal to the element's own field. With these, the lookup loops contain no comparison logic beyond a null check on the entry.

An example makes the behaviour concrete. Take elements set to two entries. The first is key "color", type "string", value "#fff". The second is key "scale", type "float", value "1.5". Today, getting the scale means the caller writes its own loop and ends up with "1.5". After the change, `getElementValue("scale")` gives "1.5". `findElement("color")` gives the first element object itself, not a copy. `getElementsOfType("string")` gives a new one-entry list containing that same first element. `getElementValue("missing")` gives null. On a freshly constructed bean with `elements` still null, `findElement("scale")` and `getElementValue("scale")` give null, and `getElementsOfType("float")` gives an empty list. None of them throws.

A map keyed by element key looks tempting. I could build one in `setElements` or lazily on first lookup. I am rejecting it for two reasons. First, `getElements()` returns the live list, so a caller can add or remove entries after the fact, and any cached map would silently go stale. Second, the list form allows duplicate keys and keeps order, and I do not want to decide which duplicate a map should keep or lose. A linear scan over the live list is always consistent with what `getElements()` shows. These lists are a handful of entries long, so the cost is irrelevant. For duplicates I document "first match wins", which is the rule a hand-written loop with an early return would give anyway.

I also considered returning `Optional` or throwing when a key is absent. Neither fits this file. It is a plain bean whose getters already return null for unset references. A missing setting in an effect payload is normal, not exceptional, so `findElement` and `getElementValue` return null. `getElementsOfType` is different: a list result lets callers iterate without checking. I return a fresh `ArrayList`, empty when nothing matches, and never null. Because it is a new list, adding to or removing from it does not touch the bean's own `elements`, while the element objects inside are shared. The doc comment says so. That list needs `java.util.ArrayList`, which is the only new import.

For edge cases, a null key or type never matches anything. `hasKey` and `hasType` guard that themselves. `findElement` also returns early on a null key, so it does not walk the list for nothing. Null entries inside the list are skipped rather than dereferenced. An element whose own key or type is null simply does not match, because the comparison runs from the non-null argument, `key.equals(this.key)`. Comparison is exact and case-sensitive, which matches how these strings arrive from the payload. I will not guess at normalisation the rest of the program may not expect.

Nothing existing changes. `getElements`, `setElements` and every other getter and setter keep their signatures and behaviour. The no-argument constructors stay, as do the private fields, `EffectElement`'s `Serializable` marker and its no-validation character. Elsewhere in the program `GuardGIftBean` declares a public `List<AngleEffectBean.EffectElement>` field, and `RoomMessageEvent` keeps an `AngleEffectBean` and exposes a list of them. Those uses only need the types and existing accessors, which are untouched. `GuardGIftBean` will probably want its own lookups one day, but it holds the list directly and is not part of this task. If the bean is filled by a reflection-based JSON mapper, the new methods do not start with "get" plus a property name paired with a setter. `getElementValue` and `getElementsOfType` take arguments, so bean-style property discovery should ignore them, which is worth a quick check against the mapper in use. `hasKey` and `hasType` also take arguments, so they will not be mistaken for boolean properties.

Two comments need mending. The file header claims every field is reached only through plain getters and setters. That is still true of the fields, but the header should mention that elements can now be looked up by key or filtered by type. The `elements` field comment should note that the helpers treat a null list like an empty one and skip null entries, so nobody reads "null until setElements is called" as a warning that the lookups can fail.

A test should pin down the following. With the two-element example, `getElementValue("scale")` returns "1.5". `findElement("color")` returns the identical first object. `getElementsOfType("string")` has size one, and changing the returned list does not change `getElements()`. With two elements sharing a key, the first one wins. A bean with no elements set returns null, null and an empty list from the three helpers. A null key or type returns null or an empty list. A list containing a null entry or an element with a null key still finds a later matching element. On `EffectElement` directly, `hasKey(null)` is false even when the element's own key is null.

@@ -2,11 +2,13 @@
  * Describes an effect as a GiftEffect resource, two user ids, a version-range string, an integer
  * effect type and a list of key, type and value elements. Every field is private and is reached
  * only through plain getters and setters, so any code that fills an instance must use the setters
- * or reflection. The no-argument constructor leaves every reference null and effectType at 0.
+ * or reflection. Elements can also be looked up by key or filtered by type without walking the
+ * list by hand. The no-argument constructor leaves every reference null and effectType at 0.
  */
 package com.pelrotia.matchmaker.bean.eventbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AngleEffectBean {
@@ -16,7 +18,7 @@
     private String androidVersionRange;
     /**
      * Null until setElements is called; the getter returns this same list reference, so callers
-     * share it.
+     * share it. The lookup helpers treat a null list like an empty one and skip null entries.
      */
     private List<EffectElement> elements;
     private int effectType;
@@ -33,6 +35,49 @@
 
     public List<EffectElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns the first element whose key equals the given key, or null when there is none, when
+     * the key is null or when no elements have been set.
+     */
+    public EffectElement findElement(String key) {
+        if (key == null || elements == null) {
+            return null;
+        }
+        for (EffectElement element : elements) {
+            if (element != null && element.hasKey(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first element with the given key, or null when no such element
+     * exists.
+     */
+    public String getElementValue(String key) {
+        EffectElement element = findElement(key);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Returns the elements whose type equals the given type, in list order. The result is a new
+     * list that shares the element objects, and it is empty, never null, when nothing matches or
+     * no elements have been set.
+     */
+    public List<EffectElement> getElementsOfType(String type) {
+        List<EffectElement> matches = new ArrayList<>();
+        if (elements == null) {
+            return matches;
+        }
+        for (EffectElement element : elements) {
+            if (element != null && element.hasType(type)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     public String getRemoteUid() {
@@ -87,8 +132,22 @@
             return key;
         }
 
+        /**
+         * True when this element's key equals the given key; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this element's type equals the given type; a null type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public String getValue() {
